The scanning overlay draws the frame's corner marks in the same white whether or not the detected document sits inside the frame, so users must compare the outline with the marks themselves to know if the document is well placed. The marks should change to the look of the document outline while the whole detected quadrangle is inside the frame, and be white otherwise.

At present onDraw passes framePaint to drawCornerMarks unconditionally, and only afterwards checks quadDetected to draw the outline with quadPaint. The two drawings never influence each other. A document that spills over the frame edge and one that fits it completely therefore produce identical marks, although the frame exists to tell the user where to hold the document. Everything needed for a better hint is already in onDraw: the frame size, the four corner points, and the flag that says whether those points are current.

I make the decision in onDraw, just before the marks are drawn. The alternative is to compute it in setQuadrangle and store the answer, but the frame size is derived from the canvas in onDraw, so a stored answer could go stale after a size change. I also reject switching the paint whenever quadDetected is true, because the outline already conveys that a document is detected. A small helper tests one point against the frame, using the same left and top formulas as drawCornerMarks, so the tested rectangle is the one the marks describe. Reusing quadPaint ties the marks visually to the outline and needs no new colour. The marks also take on whatever stroke width quadPaint has, which I accept as part of the same look.

Take a 1080x1920 canvas, where the frame is 918 by 1193.4, so it spans x 81 to 999 and y 363.3 to 1556.7. With corners at (150, 500), (930, 500), (930, 1400) and (150, 1400), the present code draws the marks with framePaint; the new code draws them with quadPaint, since every corner is within those ranges. If the first corner moves to (60, 500), its x is less than 81, so the marks are drawn with framePaint, as they are today.

The flag has to be part of the condition. clearQuadrangle only drops the flag, so the old points could still lie inside the frame, and without the flag the marks would stay highlighted after the outline disappears. Points exactly on the frame edge count as inside. A NaN coordinate fails every comparison, so it leaves the marks white. A very small quadrangle inside the frame does highlight the marks: the hint is about position, not about how much of the frame the document fills. The scanner UI already calls setQuadrangle and clearQuadrangle, and it needs no change, because the marks follow the same state as the outline and update on the same redraw.

The file's header comment describes the corner marks simply as white, which would no longer be accurate, so it has to mention the switch. A test should draw onto a canvas of known size and pin down which paint the marks get in four cases: all corners inside, one corner outside, a corner exactly on the left edge, and a quadrangle that was inside but has been cleared. The outline itself should be drawn as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Draws a scanning overlay over the camera preview: translucent strips dim the top and bottom,
- * white corner marks outline a centered frame 0.85 of the width and 1.3 times as tall as it is
- * wide, and a quadrangle outline appears once corners are set. setQuadrangle scales detected
+ * corner marks outline a centered frame 0.85 of the width and 1.3 times as tall as it is wide, and
+ * a quadrangle outline appears once corners are set. The marks are white, and switch to the
+ * quadrangle paint while all four corners lie inside the frame. setQuadrangle scales detected
  * corners using the sizes from setPreviewSize and onSizeChanged plus the setOffsetH shift.
  * clearQuadrangle only drops a flag, and neither call redraws until the view is invalidated.
  */
@@ -103,6 +104,18 @@
         canvas.drawLine(left + frameWidth, top + frameHeight, left + frameWidth, top + frameHeight - cornerSize, paint)
     }
 
+    /**
+     * Tells whether a point lies within the centered frame outlined by drawCornerMarks, edges
+     * included. For a 918 x 1193.4 frame on a 1080x1920 canvas that is x 81 to 999 and y 363.3 to
+     * 1556.7. A NaN coordinate is never inside.
+     */
+    private fun isInsideFrame(canvas: Canvas, point: PointF, frameWidth: Float, frameHeight: Float): Boolean {
+        val left = (canvas.width - frameWidth) / 2
+        val top = (canvas.height - frameHeight) / 2
+        return point.x >= left && point.x <= left + frameWidth &&
+                point.y >= top && point.y <= top + frameHeight
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val canvasHeight = canvas.height
@@ -123,7 +136,16 @@
         // fall inside the dimmed strips.
         var frameHeight = frameWidth * 1.30
 
-        drawCornerMarks(canvas, frameWidth.toFloat(), frameHeight.toFloat(), framePaint)
+        val frameW = frameWidth.toFloat()
+        val frameH = frameHeight.toFloat()
+        // Cleared corners keep their old values, so the flag has to be checked as well
+        val quadFramed = quadDetected &&
+                isInsideFrame(canvas, cornerPoint0, frameW, frameH) &&
+                isInsideFrame(canvas, cornerPoint1, frameW, frameH) &&
+                isInsideFrame(canvas, cornerPoint2, frameW, frameH) &&
+                isInsideFrame(canvas, cornerPoint3, frameW, frameH)
+
+        drawCornerMarks(canvas, frameW, frameH, if (quadFramed) quadPaint else framePaint)
         if (quadDetected) {
             canvas.drawLine(cornerPoint0.x, cornerPoint0.y, cornerPoint1.x, cornerPoint1.y, quadPaint)
             canvas.drawLine(cornerPoint1.x, cornerPoint1.y, cornerPoint2.x, cornerPoint2.y, quadPaint)
